The lottery list shows entries in whatever order they arrive, so ones the user can join sit scattered among greyed-out ones they lack points for. Please show the entries offering a participate button first, then the available ones that show no button, then the ones needing more points, keeping the arrival order inside each group. Button looks and texts stay as they are, and an info tap must report the entry its row shows. The list a caller hands over keeps its own order and is still emptied on clear; changing it later takes effect only once it is handed over again.

Today the adapter draws rows straight from the list it is given. setList stores the reference, getItemCount returns mList.size(), and binding reads mList.get(position), so row order is exactly arrival order. Nothing looks at whether the user can do anything with an entry until the button is styled, and by then the position is fixed.

The button code already knows three outcomes. An available entry whose point cost is not 0 gets an enabled button with the participate_survey text. An available entry whose cost is 0 gets no button, because its visibility becomes GONE. An unavailable entry gets a disabled gray button saying how many points are missing. Those are precisely the groups a user cares about, so I don't need to invent a ranking, only to let the same decision determine position as well as appearance.

That is why I want the decision in one place. If the order were computed with one set of conditions and the button styled with another nested if, the two could drift apart, and a gray row would turn up among the joinable ones. A small enum, ParticipationState, with JOINABLE, NO_COST and LOCKED declared in display order, gives me both: its natural ordering sorts the rows, and a switch on it styles the button.

Take four entries arriving in this order: A is unavailable, B is available at 50 points, C is available at 0 points, D is available at 20 points. Under the present lines the rows are A, B, C, D, so the first thing on screen is a disabled gray button and the entry with no button separates the two the user can join. Under the new lines the states are LOCKED, JOINABLE, NO_COST, JOINABLE, and the rows become B, D, C, A. B stays ahead of D because Collections.sort is stable, which is what keeps arrival order inside a group.

I considered sorting further, for instance the locked entries by how few points are missing. I leave that out. The request is about grouping, and the server's order within a group probably carries some intent, such as recency, that I would be discarding. It would also tie the ordering to the numeric type behind getNeedMorePoint, which these lines only ever pass to a formatter.

The next question is which list to sort. Sorting mList in place would be the shortest route, but after setList that field is the caller's own object, so the adapter would be rearranging data belonging to someone else, and a list that does not allow changes would throw. Instead I sort a copy and keep it in a second field, displayList. Binding and the item count move to that field, and the caller's list is left in the order it arrived.

Keeping mList might look redundant once there is a copy, but clearItems currently empties the list that was handed in, and the existing comment says so outright. The fragment calls both setList(lotteryList) and clearItems(), and whoever owns that list may rely on it being empty afterwards. So clearItems clears both lists and then notifies as before. Dropping that side effect might be tidier, but it would be a separate decision with its own check of the presenter.

One consequence of the copy does reach callers. Until now, a caller could add to its list after setList, notify, and see the new entries. With a grouped copy, the list has to be handed over again. The fragment's setItems hands the list over and then notifies, so this path fits, but anything that changes the list behind the adapter's back would need checking. setList still does not notify on its own; that contract is unchanged, and the caller's refresh afterwards is what redraws the rows.

The info tap needs attention too. It currently looks up mList.get(getLayoutPosition()) at tap time. With grouping, a position in the caller's list no longer matches a row, so that line would report the wrong entry outright: tapping the first row in the example above, which shows B, would return A. Reading displayList at the same position fixes that case but still depends on the rows having been redrawn since the last setList.

Grouping makes that dependence worse, because an entry can now change place without the caller reordering anything. Suppose A is locked and B is joinable, so the rows are B, A. The user gains points and the list comes back with both joinable, giving A, B. Between setList and the redraw, row 0 still shows B while position 0 means A. So I have each holder remember the item it was last bound to, and the tap reports that. It is always the entry the row was drawn from, whichever order the list has since taken.

For the button itself I move the styling into the holder, where the views and the saved default background and text colors live. Each of the three cases sets the visibility explicitly, so a recycled row that was hidden for a zero-cost entry becomes visible again when it is reused. The joinable and zero-cost cases share the method that restores the default look, as they share it today, and the locked case keeps the same colors and the same text expression.

The order of the checks inside the classification matters. Today the point cost is compared with 0 only when the entry is available, and I keep that: LOCKED is decided first from getAvailable, and getPointNumber is compared only afterwards. An unavailable entry with an odd point value therefore behaves no differently. What does shift is timing, since availability is now read for every entry when the list is handed over rather than row by row as it is bound. A malformed entry far down the list would thus fail at setList instead of when scrolled to.

If the screen loads in pages, a later page containing joinable entries would slot them above locked rows already on screen. That follows directly from the requested grouping, but whether the presenter pages at all still has to be checked. For cost, sorting a list of this kind once per handover is negligible, and binding does one classification per row where it previously did the equivalent comparisons.

A test should hand over the A, B, C, D list and check the item count and the order B, D, C, A, then confirm that the caller's list still reads A, B, C, D. It should check that clearItems leaves both the adapter and that list empty, and that rebinding one holder from a zero-cost entry to a joinable one and then a locked one gives the right visibility, enabled flag and text each time. Finally, it should call setList with a list that changes the order, skip the notify, tap the info layout, and expect the entry the row was bound to.

@@ -3,7 +3,9 @@
  * point cost, holding and expiry dates, the user's code count and a thumbnail. Each row's
  * participate button carries its DataBean as a tag and reports taps to the first listener given at
  * construction. A tap on the row's info layout reports the bound item to the optional chance-code
- * listener. The list is replaced by setList or emptied by clearItems. setList alone does not
+ * listener. Rows are grouped by what the user can do: entries with a participate button come first,
+ * then available entries without one, then entries that need more points. Each group keeps the
+ * order of the given list. The list is replaced by setList or emptied by clearItems. setList alone does not
  * refresh the view, so the caller must notify afterward, as the fragment's setItems does.
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryBuy;
@@ -33,15 +35,20 @@
 import com.sollevan.ok.utility.PersianDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryBuyAdapter extends RecyclerView.Adapter<LotteryBuyAdapter.BuyViewHolder> {
     /**
-     * Starts as an empty ArrayList so getItemCount returns 0 before any setList call. After
-     * setList this field holds the caller's own list object, so clearItems empties that list as
-     * well.
+     * After setList this field holds the caller's own list object, in the caller's order. Rows are
+     * not drawn from it; it is kept so that clearItems empties that list as well.
      */
     private List<GetLotteryResponse.DataBean> mList = new ArrayList<>();
+    /**
+     * The rows in display order: a copy of mList grouped by ParticipationState. Starts empty so
+     * getItemCount returns 0 before any setList call.
+     */
+    private List<GetLotteryResponse.DataBean> displayList = new ArrayList<>();
     private View.OnClickListener mListener;
     private final View.OnClickListener mListenerInfo;
     /**
@@ -61,14 +68,28 @@
     }
 
     public void setList(List<GetLotteryResponse.DataBean> mList) {
-        // Only swaps the reference and makes no notify call, so the RecyclerView keeps showing old
-        // rows until the caller calls notifyDataSetChanged.
+        // Makes no notify call, so the RecyclerView keeps showing old rows until the caller calls
+        // notifyDataSetChanged. Later changes to the given list need another setList call.
+        this.displayList = groupByParticipation(mList);
         this.mList = mList;
     }
 
+    /**
+     * Returns a grouped copy and leaves the given list as it is. The sort is stable, so items of
+     * the same group keep their relative order.
+     */
+    private static List<GetLotteryResponse.DataBean> groupByParticipation(List<GetLotteryResponse.DataBean> items) {
+        List<GetLotteryResponse.DataBean> grouped = new ArrayList<>(items);
+        Collections.sort(grouped, (first, second) ->
+                ParticipationState.of(first).compareTo(ParticipationState.of(second)));
+        return grouped;
+    }
+
     public void clearItems() {
-        // Clears the list in place, which also empties whatever list was handed to setList.
+        // Clears mList in place, which also empties whatever list was handed to setList. The rows
+        // are a separate copy and have to be cleared too.
         mList.clear();
+        displayList.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(BuyViewHolder holder, final int position) {
-        GetLotteryResponse.DataBean currentItem = mList.get(position);
+        GetLotteryResponse.DataBean currentItem = displayList.get(position);
+        holder.boundItem = currentItem;
         holder.titleText.setText(currentItem.getDiscountCardName());
         // Concatenating with an empty string turns the point count into text. This avoids the
         // setText(int) overload, which would read a number as a string resource id.
@@ -93,27 +115,7 @@
         // listener casts getTag back to DataBean.
         holder.participateButton.setTag(currentItem);
         holder.codeCountText.setText(currentItem.getCountYourCode().toString());
-        // Visibility is reset on every bind because rows are recycled. Without this, a row hidden
-        // earlier for a zero-point item would stay hidden.
-        holder.participateButton.setVisibility(View.VISIBLE);
-        if (currentItem.getAvailable()) {
-            // Restores the background and text colors saved from the freshly inflated button. This
-            // undoes any gray styling a recycled row carries over from the unavailable branch.
-            holder.participateButton.setBackground(holder.defaultButtonBackground);
-            holder.participateButton.setTextColor(holder.defaultButtonTextColors);
-            holder.participateButton.setEnabled(true);
-            holder.participateButton.setText(StringResources.getString(R.string.participate_survey));
-            // An available item whose point cost is 0 shows no button at all.
-            if (currentItem.getPointNumber() == 0)
-                holder.participateButton.setVisibility(View.GONE);
-        } else {
-            // Unavailable items get a disabled gray button. Its text is the formatted count of
-            // missing points, followed by the need_some_point string.
-            holder.participateButton.setBackgroundColor(context.getResources().getColor(R.color.medium_light_gray));
-            holder.participateButton.setEnabled(false);
-            holder.participateButton.setText(CurrencyFormatter.getCurrencyFormat(CurrencyFormatter.convertToPointFormat(currentItem.getNeedMorePoint()) + " " + StringResources.getString(R.string.need_some_point)));
-            holder.participateButton.setTextColor(context.getResources().getColor(R.color.medium_warm_gray));
-        }
+        holder.bindParticipation(currentItem);
 
         // A NullPointerException during the image load is printed and swallowed so the bind still
         // completes; other exceptions propagate.
@@ -130,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return displayList.size();
     }
 
     void setLotteryChanceCodesClickListener(LotteryChanceCodeClickListener lotteryChanceCodesClickListener) {
@@ -142,6 +144,26 @@
      */
     public interface LotteryChanceCodeClickListener {
         void onClick(GetLotteryResponse.DataBean lotteryChanceCodeBuyItemBean);
+    }
+
+    /**
+     * What the user can do with an item. It decides both the row's group and the look of its
+     * participate button. The constants are declared in display order, which the sort relies on.
+     */
+    private enum ParticipationState {
+        /** Available at a point cost; the button is shown and enabled. */
+        JOINABLE,
+        /** Available with a point cost of 0; no button is shown. */
+        NO_COST,
+        /** Not available; the button is gray, disabled and tells how many points are missing. */
+        LOCKED;
+
+        static ParticipationState of(GetLotteryResponse.DataBean item) {
+            // The point cost only matters for available items, so it is not read for others.
+            if (!item.getAvailable())
+                return LOCKED;
+            return item.getPointNumber() == 0 ? NO_COST : JOINABLE;
+        }
     }
 
     /**
@@ -159,6 +181,10 @@
         private final ImageView thumbnailView;
         private final Drawable defaultButtonBackground;
         private final ColorStateList defaultButtonTextColors;
+        /**
+         * The item this row was last bound to, and so the one it currently shows.
+         */
+        private GetLotteryResponse.DataBean boundItem;
 
         BuyViewHolder(View view) {
             super(view);
@@ -179,13 +205,50 @@
             lotteryHistoryInfoLayout.setOnClickListener(v -> onBonusInfoClick(v));
         }
 
+        private void bindParticipation(GetLotteryResponse.DataBean item) {
+            // Every case sets the visibility because rows are recycled. Without this, a row hidden
+            // earlier for a zero-point item would stay hidden.
+            switch (ParticipationState.of(item)) {
+                case JOINABLE:
+                    styleAsParticipate();
+                    participateButton.setVisibility(View.VISIBLE);
+                    break;
+                case NO_COST:
+                    styleAsParticipate();
+                    participateButton.setVisibility(View.GONE);
+                    break;
+                case LOCKED:
+                    styleAsLocked(item);
+                    participateButton.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void styleAsParticipate() {
+            // Restores the background and text colors saved from the freshly inflated button. This
+            // undoes any gray styling a recycled row carries over from a locked item.
+            participateButton.setBackground(defaultButtonBackground);
+            participateButton.setTextColor(defaultButtonTextColors);
+            participateButton.setEnabled(true);
+            participateButton.setText(StringResources.getString(R.string.participate_survey));
+        }
+
+        private void styleAsLocked(GetLotteryResponse.DataBean item) {
+            // The text is the formatted count of missing points, followed by the need_some_point
+            // string.
+            participateButton.setBackgroundColor(context.getResources().getColor(R.color.medium_light_gray));
+            participateButton.setEnabled(false);
+            participateButton.setText(CurrencyFormatter.getCurrencyFormat(CurrencyFormatter.convertToPointFormat(item.getNeedMorePoint()) + " " + StringResources.getString(R.string.need_some_point)));
+            participateButton.setTextColor(context.getResources().getColor(R.color.medium_warm_gray));
+        }
+
         private void onBonusInfoClick(View view) {
             // The id check matches the only view wired to this handler in the constructor.
-            // getLayoutPosition is read at tap time, so the reported item is the one the row
-            // currently shows.
+            // The bound item is reported rather than a lookup by position, because a new list may
+            // already be grouped differently from the rows still on screen.
             if (view.getId() == R.id.row_lottery_history_bonus_info_image_view) {
                 if (lotteryChanceCodesClickListener != null)
-                    lotteryChanceCodesClickListener.onClick(mList.get(getLayoutPosition()));
+                    lotteryChanceCodesClickListener.onClick(boundItem);
             }
 
         }
